The big-card home list throws when it is asked for the row type of a position that has no device, unless that position is exactly one past the end of a non-empty list. An empty list or an outdated position should give the bottom row instead, so the home screen survives a shrinking device list.

`getItemViewType` recognises only one position without a device: the one equal to `list.size`, and only when the list is not empty. Every other position goes to the else branch, which indexes `list[position]` directly, first for the log line and then for the ordinal. An empty list or a position beyond the footer therefore ends in an `IndexOutOfBoundsException`. Such a request probably comes from a row count that is briefly out of step with the list, for instance while devices are being removed.

With an empty list and position 0, the `isNotEmpty()` check fails today and `list[0]` throws. With two devices and position 3, the comparison with size 2 fails and `list[3]` throws. With the lookup done through `getOrNull`, both cases return -100. Position 2 of the same two-device list still returns -100, and positions 0 and 1 still return their devices' ordinals and log the same text.

Dropping only the `isNotEmpty()` check would cure the empty list but leave positions past the footer throwing. Returning some device type's ordinal would draw a device card with no device behind it. -100 is the better answer because it can never equal an ordinal and `onCreateViewHolder` already maps it to `SmbHomeBottomViewHolder`, the one row that stands for no device. Asking the list for the device once also means that the bounds decision and the read cannot disagree.

`HongDunBigHomeDeviceAdapter` and `BigSubNVRDeviceAdapter` override `onCreateViewHolder`, so it still has to be checked that they accept -100, though they can already receive it for the position after the last device. The comments on the view type and on the -100 branch need to state the wider meaning. A test should pin down an empty list at position 0, the last device, the position equal to the size, and one position beyond that.

@@ -85,16 +85,15 @@
      * Uses the enum ordinal as the view type, and onCreateViewHolder compares against the same
      * ordinals, so reordering DeviceType constants keeps the two in step. -100 cannot collide with
      * an ordinal because ordinals are never negative. With three devices, positions 0 to 2 give
-     * their devices' ordinals and position 3 gives -100.
+     * their devices' ordinals and position 3 gives -100. Any other position without a device, such
+     * as position 0 of an empty list or one left over from a longer list, gives -100 as well.
      */
     override fun getItemViewType(position: Int, list: List<IDeviceEntity>): Int {
-        // the position just past the last item is the bottom footer
-        return if (list.isNotEmpty() && position == list.size) {
-            -100
-        } else {
-            Log.i("info2", "${list[position].getDeviceName()}---${list[position].getDeviceType().ordinal}")
-            list[position].getDeviceType().ordinal
-        }
+        // no device here: either the bottom footer just past the last item, or a position that is
+        // out of step with the list
+        val device = list.getOrNull(position) ?: return -100
+        Log.i("info2", "${device.getDeviceName()}---${device.getDeviceType().ordinal}")
+        return device.getDeviceType().ordinal
     }
 
     override fun onCreateViewHolder(
@@ -199,6 +198,7 @@
                     .inflate(R.layout.item_home_ac, parent, false)
             )
         } else if (viewType == -100) {
+            // The bottom row, which getItemViewType also gives for any position without a device.
             SmbHomeBottomViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_home_list_bottom_viewholder, parent, false)
